The edition search screen only searches when the user presses Enter, or when the radio selection changes. Nothing happens while typing. Searches can also overlap: switching tabs while an earlier request is still running lets whichever response arrives last fill the list, and that may be the older query's. Its spinner-off can also hide the spinner of the request still running. Clearing the field and pressing Enter brings the old hits back instead of clearing them.

The wanted behaviour:
- The typed text is searched automatically once the user pauses, with very short text left alone.
- Only the newest query's response is ever shown.
- Emptying the field clears the list.

Today `onSearch` is the only entry point. Two things call it. The key listener on `mSearchEditTV` calls it on the key-down of Enter or D-pad centre. `onTabSelected` calls it from the radio group's change listener. It reads the field text, percent-encodes spaces into `mCurrentQuery` and asks the reader SDK content manager for results. The anonymous listener then either hides the spinner and calls `onFeedDownloaded`, or hides the spinner and shows the not-found text. The listener does not record which query it belongs to. Whatever response arrives is applied, regardless of what the user has done since.

That is the cause of the overlap problem. Suppose the user types "york", presses Enter, and then flips to the other radio button before the first response returns. Two requests are now in flight. If the archive response (the first request) comes back second, it replaces the adapter data with hits for a tab that is no longer selected. Each response also posts a spinner-off, so the first response to land hides the spinner while the other request is still running. Adding typing-triggered searches without fixing this would make it much worse, because many more requests would overlap.

The missing feature is search while typing. I want a text watcher on the EditText that restarts a delay on every change. When the field has been quiet for that delay, the typed text is searched. I schedule the delay with `postDelayed` and `removeCallbacks` on `mSearchEditTV` itself rather than on `mHandler`. The file already posts work to views (`mRecyclerView.post`), and View's own queue gives me a way to remove the pending runnable without depending on the type of a field declared elsewhere. One runnable instance is held in a final field so that `removeCallbacks` can find it. I use a 600 ms delay. A minimum of three characters, ignoring surrounding spaces, keeps one- and two-letter fragments from firing edition-wide searches. Enter still searches any non-empty text, exactly as before.

For staleness, I considered cancelling the SDK request. The only call the file makes into the content manager is `getSearchResults`, and nothing in these lines gives me a handle to cancel it. So instead I number the requests. `mSearchRequestId` is incremented for every request. Each listener captures its own number in a final local and ignores the callback entirely if the number is no longer the latest. The field is volatile because the SDK callbacks may be delivered off the main thread, while increments happen on the main thread. Dropping the whole callback is the important part: a stale response then neither touches the adapter nor posts a spinner-off, so the spinner stays up until the newest request answers.

Take the "york" example again. Under the present lines, the first request's late response fills the list with archive hits and hides the spinner. Under the new lines, the first request captured id 1 and the tab switch started id 2. When the first response arrives, 1 differs from 2 and it returns at once. Only the second response's hits show, and only it hides the spinner.

Because a matching id means no newer `onSearch` has run since the request started, `mCurrentQuery` is still that request's query when the callback runs. The not-found text in `failed` and in `onFeedDownloaded` therefore keeps formatting the right string without capturing a copy. There is still a narrow window: a newer search could start after the id check but before the posted UI updates run. In that window an old update can be applied just before the newer one's. The newer request's own updates are posted later and win, so I accept it.

Clearing is the other gap. With an empty field, `onSearch` today posts `hideNoResults` and does nothing else. Its own comment says the earlier list becomes visible again. With live search, deleting the text would leave the old hits on screen, which reads as if they matched the empty field. I add a clearing routine. It bumps the request id so anything in flight is superseded, hides the spinner and the no-results view, and posts a clear of `mAdapter.mList` with a notify. This is the same list that `showNoResults` clears. The empty-query branch of `onSearch` now calls it, and I rewrite that comment accordingly. The typing path calls it when the trimmed text is empty.

Whitespace needs care. Enter on a field of three spaces still searches "%20%20%20", because `onSearch`'s `TextUtils.isEmpty` check on the raw text is unchanged. The typing path treats spaces-only as empty and clears. I keep that asymmetry on purpose: Enter remains an explicit request, and I don't want to alter what it sends.

Duplicate requests are the next concern. `onSearch` records the raw field text in `mLastSearchedText`. The typing path skips a search when the text equals it. So typing "york", adding a space and deleting it again does not search twice. Enter and radio changes bypass this check: both are explicit, and the radio change has to re-run with a different archive flag anyway. `onSearch` also cancels any pending typing search first. If the user presses Enter before the delay runs out, the same text is therefore not searched a second time a moment later. The clearing routine resets `mLastSearchedText` to null, so retyping the same word after clearing searches again.

Short text is the other case. When the user deletes "york" down to "yo", the typing path does nothing: it neither searches nor clears. The "york" hits stay until the text grows back to three characters, reaches empty, or Enter is pressed. The same applies if the "york" response is still in flight. I prefer that to blanking the list on every short fragment.

Lifecycle needs two changes. `onDestroy` now cancels the pending typing runnable, so a delayed search cannot start after the screen is gone. It also bumps the request id, so late responses are ignored. This sits in its own try before the existing feed-url cleanup, so that cleanup and `super.onDestroy()` still run if it throws. `onItemClicked` ends in `finish`, which reaches `onDestroy` the same way. The Enter comment in the key listener also needs mending, because Enter is no longer the only key that starts a search; it now starts one at once, without waiting for the delay.

Nothing a caller relies on changes. The "editionguid" extra is read as before. The result intent still carries "frag_edpno" and "editionguid". `onFeedDownloaded`, `showNoResults` and `onTabSelected` keep their signatures. One observable side effect: `ReaderUtils.trackOpening` runs in `onFeedDownloaded`. It will now also fire for typing-triggered responses but no longer for stale ones. The delay and minimum length keep that from firing on every keystroke.

A test should pin down several behaviours:
- Two overlapping requests where the older one answers last leave the newer hits in the adapter and the spinner visible until the newer one answers.
- Typing "ne" and waiting starts no request, while "new" starts one request with "new".
- "new york" is sent as "new%20york".
- Emptying the field clears `mList`.
- Enter on unchanged text still searches.
- Enter during the typing delay produces exactly one request.
- After `onDestroy`, neither a pending delayed search nor a late response touches the views.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,37 @@
     protected TextView mNoResultsTV;
     protected TextView mBackButton;
 
+    /**
+     * How long, in milliseconds, the field must stay unchanged after a keystroke before the typed
+     * text is searched automatically.
+     */
+    protected static final long SEARCH_TYPING_DELAY_MS = 600;
+    /**
+     * Typed text shorter than this, ignoring surrounding spaces, is not searched automatically.
+     * Enter still searches any non-empty text.
+     */
+    protected static final int SEARCH_MIN_TYPED_LENGTH = 3;
+    /**
+     * Number of the latest search request. Responses carrying an older number belong to a
+     * superseded query and are dropped. Callbacks may arrive off the main thread, hence volatile.
+     */
+    protected volatile int mSearchRequestId = 0;
+    /**
+     * The raw field text of the last search, used to skip a typing search for unchanged text.
+     */
+    protected String mLastSearchedText;
+    /**
+     * Scheduled on the EditText by the text watcher and run once typing pauses.
+     */
+    protected final Runnable mTypingSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTypingPaused();
+        }
+    };
+
 
 
     @Override
@@ -163,7 +196,8 @@
                     {
                         try
                         {
-                            // Only the key-down of Enter or D-pad centre starts a search.
+                            // The key-down of Enter or D-pad centre starts a search at once,
+                            // without waiting for the typing delay.
                             // Returning true consumes that key, while every other key returns
                             // false so normal typing reaches the EditText.
                             if ((event.getAction() == KeyEvent.ACTION_DOWN) && ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)))
@@ -183,6 +217,26 @@
                         return false;
                     }
                 });
+                mSearchEditTV.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s)
+                    {
+                        // Every change restarts the typing delay, so the search runs only once
+                        // the user pauses.
+                        scheduleTypingSearch();
+                    }
+                });
             }
             mNoResults = findViewById(R.id.layout_noResults);
             if(mNoResults != null)
@@ -254,11 +308,15 @@
     {
         try
         {
-            // The no-results view is hidden even when the query turns out empty. In that case
-            // nothing else happens and the earlier list becomes visible again.
+            // A search started here supersedes any search still waiting for the typing delay.
+            cancelTypingSearch();
+
+            // The no-results view is hidden even when the query turns out empty. An empty query
+            // clears the earlier results instead of revealing them again.
             hideNoResults();
 
             mCurrentQuery = mSearchEditTV.getText().toString();
+            mLastSearchedText = mCurrentQuery;
 
             if (!TextUtils.isEmpty(mCurrentQuery))
             {
@@ -268,13 +326,22 @@
                 // "new%20york".
                 mCurrentQuery = mCurrentQuery.replace(" ", "%20");
 
-                // Both callbacks hide the spinner. A failure clears earlier results and shows the
-                // not-found text.
+                // Each request gets a new number. A response whose number is no longer the latest
+                // belongs to a superseded query and is dropped, so it can neither overwrite newer
+                // results nor hide the spinner of the request still running.
+                final int requestId = ++mSearchRequestId;
+
+                // Both callbacks of the latest request hide the spinner. A failure clears earlier
+                // results and shows the not-found text.
                 ReaderManagerInstance.getInstance().getContentManager().getSearchResults(mCurrentQuery, mEdGUID, mIsArchiveSearch, new IContentManager.IContentListListener<List<SearchResult>>()
                 {
                     @Override
                     public void deliverContent(List<SearchResult> pageModels)
                     {
+                        if (requestId != mSearchRequestId)
+                        {
+                            return;
+                        }
                         displaySpinner(false);
                         onFeedDownloaded(pageModels);
                     }
@@ -282,10 +349,17 @@
                     @Override
                     public void failed(ContentException error)
                     {
+                        if (requestId != mSearchRequestId)
+                        {
+                            return;
+                        }
                         displaySpinner(false);
                         showNoResults(String.format(strNoResults, mCurrentQuery));
                     }
                 });
+            } else
+            {
+                clearSearch();
             }
         } catch (Exception e)
         {
@@ -471,6 +545,89 @@
                 mIsArchiveSearch = false;
             }
             onSearch();
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    protected void scheduleTypingSearch()
+    {
+        try
+        {
+            if (mSearchEditTV != null)
+            {
+                mSearchEditTV.removeCallbacks(mTypingSearchRunnable);
+                mSearchEditTV.postDelayed(mTypingSearchRunnable, SEARCH_TYPING_DELAY_MS);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    protected void cancelTypingSearch()
+    {
+        try
+        {
+            if (mSearchEditTV != null)
+            {
+                mSearchEditTV.removeCallbacks(mTypingSearchRunnable);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    protected void onTypingPaused()
+    {
+        try
+        {
+            if (mSearchEditTV == null)
+            {
+                return;
+            }
+            String typed = mSearchEditTV.getText().toString();
+            String trimmed = typed.trim();
+            if (trimmed.length() == 0)
+            {
+                // Emptying the field, or leaving only spaces, clears the earlier results.
+                clearSearch();
+            } else if (trimmed.length() >= SEARCH_MIN_TYPED_LENGTH && !typed.equals(mLastSearchedText))
+            {
+                onSearch();
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    protected void clearSearch()
+    {
+        try
+        {
+            // Any request still running is superseded, so its response cannot bring results back.
+            mSearchRequestId++;
+            mLastSearchedText = null;
+            displaySpinner(false);
+            hideNoResults();
+            if (mHandler != null)
+            {
+                mHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mAdapter != null && mAdapter.mList != null)
+                        {
+                            mAdapter.mList.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -526,6 +683,16 @@
     {
         try
         {
+            // A search still waiting for the typing delay must not start after the screen is gone,
+            // and responses still on their way are treated as superseded.
+            cancelTypingSearch();
+            mSearchRequestId++;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
             // Only a non-empty mFeedUrl causes the data holder entry stored under that key to be
             // removed. This runs before the base teardown.
             if (!TextUtils.isEmpty(mFeedUrl))
